The cloud sync test only covers two device choices: all devices together, and a device that has no files on the server. Choosing one device that does have files is never exercised. A loader that returned nothing for every single-device choice would therefore still pass. Please cover that case. The sync should count, show and download only the chosen device's file, and switching to another device should replace the earlier rows with the new device's. Waiting for a download that never finishes should also fail clearly at the wait. The existing checks must all stay.

The present test makes two kinds of device choice. It starts with a single option, "All devices", and it ends by setting the options to "All devices" and "dev3" with `sensorState.index` at 1. The comment there says that dev3 has no files on the server, so the expected result is a count of 0 and an empty map of rows. Nothing in between chooses a device that owns a file.

That leaves a real gap, because an empty result is the easiest one to get by accident. Suppose the loader built the wrong query for a chosen device and always got an empty list back. With dev3 chosen, `countState.value` would be 0 and `shownItems` would be empty, which is exactly what the last two assertions want. The new case needs a choice where the right answer is neither everything nor nothing.

The stand-in server already supports this, since the expected count of 2 for all devices comes from one.TWav under dev1 and two.TWav under dev2. With the options "All devices", "dev1" and "dev2", index 1 should give a count of 1 and a single row for one.TWav. A loader that ignores the choice gives 2, and one that loses the files gives 0. Both wrong answers differ from 1, so the assertion tells all three apart.

I then move the same model to index 2, so that the expected row becomes two.TWav. This pins something the dev3 step cannot, namely that rows are replaced and not merely cleared. If the dev1 row stayed under another key, `single()` would throw on two entries. If it stayed under key 0 in place of the new one, the name comparison would fail. I expect the row index to be 0 both times, because each list has one file and the existing test already expects 0 for its only shown row.

I put this in a second test method and do not extend the first one. By the time the first test reaches its device step, one.TWav has been written by the test itself and two.TWav has been downloaded, so neither file would be shown for its own device. Starting afresh means nothing is on disk, and both files really have to be fetched. It also leaves every expected value in the first test as it is. Running two tests means the client's base URL is set once per test, and I assume `RetrofitClient` picks up the new value each time, which still has to be checked when the class runs.

A second test would repeat the model setup, the folder path, the cast of `shownItems` and the waiting loop, so I give each of these a small private helper. `modelFor` takes the token and the device options. `localFile` builds the cloud/date/device path from `day`. `rows` holds the unchecked cast, which lets the `@Suppress` annotation sit on that one function instead of on a whole test. The first test then uses the same helpers, so the two tests cannot drift apart on where a file is expected.

The waiting loop needs more thought, because its condition is fixed to `indexState.value != 2`. For a sync of one file I would guess that the final value is 1, but the present lines only show what happens with two files on the server. I therefore let the helper take a condition. The first test still waits for `indexState` to reach 2, and the new one waits for `shown.item.isDownloaded`, which the first test already expects to be true once the download is over.

The loop also has a weakness of its own: when the 20 seconds run out, it simply ends. If `indexState` stops at 1, the test goes on to `readBytes()`, and the failure may show up as a missing file rather than as a wait that timed out. Worse, if the file did arrive but the index never reached 2, nothing at that point would complain. The helper checks the condition once more after the loop and fails with a message that names the timeout. For an index stuck at 1, the present lines fall through, while the new ones fail at the wait itself.

On the disk side, the new test compares the bytes of each fetched file with the values 1 and 2, 3. After the dev1 step it also asserts that two.TWav does not exist yet. That check alone would be weak, since an unwanted download could still be running at that moment, but the count of 1 and the single row have already ruled out that the second file was listed. Together they state the rule that choosing a device neither shows nor fetches another device's file.

I leave `refreshCounter` out of the new test. The first test pins it at 1 after a download and at 2 after a click, but nothing there says whether a later sync on the same model resets it or continues counting. Asserting a number would be guesswork about the loader and not a check of the device choice. The same goes for `indexState` after the second sync, which is another reason to wait on the item itself.

The header comment speaks of a single test that keeps one model across its steps, and that stops being accurate with two tests. I reword it to describe the second test and to say that each test keeps its own model. `assertFalse` needs an import next to the other assertions. No production code is touched, so the only visible effects are the extra test and the clearer failure when a download does not finish.

@@ -3,8 +3,10 @@
  * ann's devices. First, a wrong password must publish a zero count and leave readyState false.
  * With the right password, the file already on disk is skipped: only two.TWav is shown, and its
  * download is awaited through indexState. After that, a click toggles the item's mark and bumps
- * refreshCounter, and a sync for a device with no files must clear the shown rows. The test keeps
- * a single model across the steps, so each step builds on the state the step before left.
+ * refreshCounter, and a sync for a device with no files must clear the shown rows. A second test
+ * chooses dev1 and then dev2, and each sync must show and fetch only the chosen device's file.
+ * Each test keeps a single model across its steps, so each step builds on the state the step
+ * before left.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,38 +55,52 @@
      */
     private fun day(millis: Long) = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(millis))
 
+    private fun localFile(millis: Long, deviceId: String, name: String) =
+        File(base, "cloud/${day(millis)}/$deviceId/$name")
+
+    private fun modelFor(token: String, vararg options: String) = ConnectionViewModel(app).apply {
+        userId = "ann"
+        this.token = token
+        deviceOptions().value = options.toList()
+    }
+
     @Suppress("UNCHECKED_CAST")
+    private fun rows(model: ConnectionViewModel) = model.shownItems.value as Map<Int, ShownItem>
+
+    /**
+     * Idles the main looper, where the download's progress is posted, until done holds. Fails
+     * when that takes more than 20 s.
+     */
+    private fun awaitOnMain(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue("the download did not finish within 20 s", done())
+    }
+
     @Test
     fun theSyncShowsTheFilesNotHereAndFetchesThem() {
         RetrofitClient.baseUrl = cloud.baseUrl()
-        val model = ConnectionViewModel(app).apply {
-            userId = "ann"
-            token = "wrong"
-            // The only option is the "All devices" entry, so the sync covers every device.
-            deviceOptions().value = listOf("All devices")
-        }
+        // The only option is the "All devices" entry, so the sync covers every device.
+        val model = modelFor("wrong", "All devices")
         // A refused list publishes nothing.
         runBlocking { CloudFileLoader2().loadConnection(model) }
         assertEquals(listOf(0, false), listOf(model.countState.value, model.readyState.value))
 
         // Putting one.TWav in place before the sync makes it count as already here, so it is not
         // shown.
-        File(base, "cloud/${day(now - 3_600_000)}/dev1/one.TWav").apply { parentFile!!.mkdirs() }.writeBytes(byteArrayOf(1))
+        localFile(now - 3_600_000, "dev1", "one.TWav").apply { parentFile!!.mkdirs() }.writeBytes(byteArrayOf(1))
         model.token = "secret"
         runBlocking { CloudFileLoader2().loadConnection(model) }
         // The count is 2, the files on the server, but only the one missing here is shown.
         assertEquals(listOf(2, true), listOf(model.countState.value, model.readyState.value))
-        val shown = (model.shownItems.value as Map<Int, ShownItem>).values.single()
+        val shown = rows(model).values.single()
         assertEquals(0 to "two.TWav", shown.index to shown.item.file.fileName)
 
-        val deadline = System.currentTimeMillis() + 20_000
-        // The main looper is idled until indexState reaches 2, with a 20 s deadline, because the
-        // download's progress is posted there.
-        while (model.indexState.value != 2 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertArrayEquals(byteArrayOf(2, 3), File(base, "cloud/${day(now - 120_000)}/dev2/two.TWav").readBytes())
+        awaitOnMain { model.indexState.value == 2 }
+        assertArrayEquals(byteArrayOf(2, 3), localFile(now - 120_000, "dev2", "two.TWav").readBytes())
         assertTrue(shown.item.isDownloaded)
         // The finished download is expected to raise refreshCounter once, to 1.
         assertEquals(1, model.refreshCounter.value.value)
@@ -100,6 +117,33 @@
         model.sensorState.index = 1
         runBlocking { CloudFileLoader2().loadConnection(model) }
         assertEquals(0, model.countState.value)
-        assertTrue((model.shownItems.value as Map<Int, ShownItem>).isEmpty())
+        assertTrue(rows(model).isEmpty())
+    }
+
+    @Test
+    fun aChosenDeviceShowsAndFetchesOnlyItsOwnFile() {
+        RetrofitClient.baseUrl = cloud.baseUrl()
+        val model = modelFor("secret", "All devices", "dev1", "dev2")
+        val one = localFile(now - 3_600_000, "dev1", "one.TWav")
+        val two = localFile(now - 120_000, "dev2", "two.TWav")
+
+        // Index 1 selects dev1. Nothing is on disk yet, so its file is shown and fetched.
+        model.sensorState.index = 1
+        runBlocking { CloudFileLoader2().loadConnection(model) }
+        assertEquals(listOf(1, true), listOf(model.countState.value, model.readyState.value))
+        val first = rows(model).values.single()
+        assertEquals(0 to "one.TWav", first.index to first.item.file.fileName)
+        awaitOnMain { first.item.isDownloaded }
+        assertArrayEquals(byteArrayOf(1), one.readBytes())
+        assertFalse(two.exists())
+
+        // Index 2 selects dev2, whose row takes the place of dev1's.
+        model.sensorState.index = 2
+        runBlocking { CloudFileLoader2().loadConnection(model) }
+        assertEquals(1, model.countState.value)
+        val second = rows(model).values.single()
+        assertEquals(0 to "two.TWav", second.index to second.item.file.fileName)
+        awaitOnMain { second.item.isDownloaded }
+        assertArrayEquals(byteArrayOf(2, 3), two.readBytes())
     }
 }
